The liked and excluded lists can only be emptied one entry at a time, by tapping each row's X. Someone with dozens of entries has to tap through all of them. Removing the last entry also leaves a blank, visible list where the "nothing here" text should be, because that text is only chosen when the screen opens.

I want a way to clear the whole current list at once, guarded by a confirmation that shows how many entries will go. Whenever the list becomes empty, by either route, the empty-state text should appear.

The screen shows one of two lists, chosen by the "type" extra: entries whose LIKE column is "true", or entries whose WITHOUT column is "true". Each row has an X that calls removeLikeAt or removeWithoutAt. Those write "false" through updateEntry for that one id, drop the entry from likeList and call notifyDataSetChanged. There is no other way to clear a flag from this screen, so emptying a list of n entries takes n taps on n separate X icons.

The second gap follows from how onCreate handles the empty state. It decides once, from likeList.size() right after loadList, whether to show listView or emptyText. The remove methods never look at the size again. If the screen opens with entries and the user removes them all, listView stays VISIBLE with zero rows and emptyText stays GONE. The screen goes blank instead of showing the message it shows when the list is empty from the start. A bulk clear would hit this every time it is used, so the two belong together: the feature is "empty the list", and the visible result of that has to be right.

The layout has no spare button I can hook a "clear all" action to. I don't want to depend on new layout ids from this class alone. The title TextView already exists, is always shown, and has no click behaviour. A long press on it is a reasonable, unobtrusive trigger that cannot be hit by accident while scrolling or tapping rows. A menu or a new button would need resources this class does not own.

Clearing everything in one gesture is destructive, and the database has no undo here. So the long press does not act directly. It opens a platform AlertDialog with a cancel choice and a confirming choice. The message names the list and the count so the user knows what they are agreeing to. The texts are in Korean to match the existing titles "즐겨찾기 목록" and "제외하기 목록". With three liked entries the message reads "즐겨찾기 목록의 3개 항목을 모두 지울까요?". Cancel is passed a null listener, so it just dismisses the dialog and touches nothing. If likeList is already empty, the long press returns without showing a dialog, because there is nothing to confirm.

The actual clearing goes in its own method, clearAllFlags, run from the dialog's positive button. It must write the same column the single-entry methods write for the current type. For "like" that is updateEntry(id, null, "false"), as in removeLikeAt. Otherwise it is updateEntry(id, "false", null), as in removeWithoutAt. It picks between them with type.equalsIgnoreCase("like"), the same case-insensitive test the row X uses, so "LIKE" behaves the same on both paths.

One option is to call removeLikeAt(0) or removeWithoutAt(0) in a loop. I am not doing that. Each of those opens a fresh DictionaryDatabase and an unused queryAll cursor, then closes both, for every entry. Each also calls notifyDataSetChanged per entry. For a long list that is a lot of churn for one user action. Instead I open one handle, update every entry, close it once, then notify the adapter once. I leave the cursor field alone in this path since nothing here needs a query. I correct the field comment so it no longer claims only loadList and the single-entry remove methods reassign the handles.

The loop walks likeList from the last index down to zero. Each entry is dropped only after its updateEntry call returns. Going backwards means likeList.remove(i) never shifts an entry that has not been visited yet. Tying the removal to the update keeps the screen honest. If an update throws for one entry, that entry is logged with printStackTrace, like loadList does for bad rows, and stays listed. The user can still see it and retry with its X. A forward loop with a separate clear() at the end would show an empty list even if some writes failed.

For the empty state I add a small updateEmptyState helper. Once likeList has no entries it sets listView to GONE and emptyText to VISIBLE, the same pair onCreate uses in its else branch. It only acts when the list is empty. A non-empty list leaves the visibilities as they are, which at that point are already list-visible. Both single-entry remove methods call it right after their notifyDataSetChanged, and clearAllFlags calls it after its own. Removing the last liked entry with its X now shows the empty text instead of a blank list.

The adapter is created only when onCreate finds entries. The existing comment there says the remove methods are safe because they are reachable only from drawn rows. That reasoning does not cover a long press on the title, which works even when the list opened empty. So clearAllFlags returns at once when likeList is empty, as confirmClearAll already does. likeList only shrinks after onCreate, so a non-empty list means onCreate created the adapter. I rewrite that comment to state this, rather than leave it claiming rows are the only route in. The top-of-class description also says the flag is cleared one entry at a time and talks about "the two remove methods". I update it to mention the long-press clear and the switch to the empty state.

Here is an example with the excluded list and two entries, ids "4" and "9". Today, clearing them takes two X taps. Each tap opens and closes the database. Afterwards the screen shows the title over an empty ListView with no message. With the change, a long press on "제외하기 목록" asks "제외하기 목록의 2개 항목을 모두 지울까요?". Confirming calls updateEntry("9", "false", null), then updateEntry("4", "false", null). likeList ends empty, the adapter reports zero rows, and emptyText is visible. Cancelling leaves both entries and both database rows untouched.

A second case is a list that opens empty, for example "like" with no liked rows. Today the empty text shows and the title has no behaviour. After the change the empty text still shows and a long press on the title does nothing, since confirmClearAll returns before building a dialog. Nothing changes for callers. The side menu still starts the activity with the same "type" extra, the titles are the same strings, and back navigation still goes through goBack.

The dialog and its listener need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and fit beside the android.app.Activity and android.content.Context imports already there. I use the platform dialog rather than a support-library one because this class extends plain Activity and uses no support types.

A Robolectric test should pin down several things. A long press on the title text with a populated list shows a dialog whose message contains the entry count. The negative button leaves likeList's size and the adapter's count unchanged. The positive button leaves the adapter count at zero, makes the emptyText view visible and the listView gone, and sets the relevant flag to "false" in the database on a fresh loadList. A separate case should remove the only entry through its X and check that emptyText becomes visible. Another should long-press on an empty list and check that no dialog appears.

@@ -1,15 +1,19 @@
 /*
  * Shows either the liked entries or the excluded entries of the dictionary database, chosen by the
- * "type" intent extra, and lets the user clear that flag for one entry at a time. onCreate calls
+ * "type" intent extra, and lets the user clear that flag for one entry at a time or, after a
+ * long press on the title and a confirmation, for every listed entry at once. onCreate calls
  * loadList, which scans every row and copies the matching ones into likeList. That one list is
- * then shared by the adapter, which counts and draws rows from it, and by the two remove methods,
- * which update the database and drop the row from it. Tapping a row opens its details in a dialog,
- * and every way out goes through goBack so the same slide-out animation plays.
+ * then shared by the adapter, which counts and draws rows from it, and by the remove methods,
+ * which update the database and drop rows from it. Once the last row is gone the empty-state text
+ * replaces the list. Tapping a row opens its details in a dialog, and every way out goes through
+ * goBack so the same slide-out animation plays.
  */
 package com.talvelor.screen.dailycommonspain.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +43,8 @@
     private WordListAdapter adapter = null;
 
     /**
-     * Reassigned by loadList and by each remove method, and each of them closes its cursor and
-     * database handle before returning.
+     * cursor is reassigned by loadList and by the single-entry remove methods, and dbHelper by
+     * those and by clearAllFlags. Each of them closes what it opened before returning.
      */
     private Cursor cursor = null;
     private DictionaryDatabase dbHelper = null;
@@ -109,8 +113,18 @@
             }
         });
 
+        // A long press on the title offers to clear the flag on every listed entry at once.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAll();
+                return true;
+            }
+        });
+
         // With no matching entries the adapter is never created. The remove methods use it, but
-        // they are reachable only from rows the adapter draws.
+        // the single-entry ones are reachable only from rows the adapter draws, and clearAllFlags
+        // returns before touching it when likeList is empty.
         if(likeList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -131,6 +145,79 @@
     private void goBack() {
         finish();
         overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
+    }
+
+    /**
+     * Asks before clearing the flag on every listed entry. Nothing is asked when the list is
+     * already empty, and choosing cancel leaves the database and the list as they are.
+     */
+    private void confirmClearAll() {
+        if(likeList.size() == 0) {
+            return;
+        }
+
+        String message;
+        if(type.equalsIgnoreCase("like")) {
+            message = "즐겨찾기 목록의 " + likeList.size() + "개 항목을 모두 지울까요?";
+        } else {
+            message = "제외하기 목록의 " + likeList.size() + "개 항목을 모두 지울까요?";
+        }
+
+        new AlertDialog.Builder(LikeListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("모두 지우기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFlags();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Writes "false" for every listed entry, into the same updateEntry slot the single-entry
+     * remove methods use for the current type, and drops each entry from likeList once its update
+     * has gone through. An entry whose update throws is logged and stays listed.
+     */
+    private void clearAllFlags() {
+        if(likeList.size() == 0) {
+            return;
+        }
+
+        dbHelper = new DictionaryDatabase(LikeListActivity.this);
+        dbHelper.openQuietly();
+
+        // Walking from the end keeps the indexes of the entries not yet visited unchanged while
+        // entries are removed.
+        for(int i = likeList.size() - 1; i >= 0; i--) {
+            try {
+                if(type.equalsIgnoreCase("like")) {
+                    dbHelper.updateEntry(likeList.get(i).getId(), null, "false");
+                } else {
+                    dbHelper.updateEntry(likeList.get(i).getId(), "false", null);
+                }
+                likeList.remove(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        dbHelper.close();
+
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the list for the empty-state text once likeList has no entries left, matching what
+     * onCreate shows when nothing was loaded.
+     */
+    private void updateEmptyState() {
+        if(likeList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -382,8 +469,10 @@
         cursor.close();
         dbHelper.close();
 
-        // Redraws the list from likeList, whose size is now one smaller.
+        // Redraws the list from likeList, whose size is now one smaller, and shows the
+        // empty-state text if that was the last entry.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -406,5 +495,6 @@
         dbHelper.close();
 
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 }
